The adapter test only ever binds one list into fresh rows. Nothing checks what happens when the adapter gets a second list and the existing rows are reused for new entries. That is where an old listener can still be attached while the new value is written, or where a reused row can keep reporting to the previous entry. The decimal clamp is also only checked above the upper bound, never below the lower one. I want coverage for reused rows, so that they show the new values, raise no events while being rebound and report only to the new entries. It should also cover clamping up to the lower bound.

The existing test builds one RecyclerView and gives the adapter one list of six entries. It lays the list out and reads the bound values off the rows, then drives each control and compares the collected events. It checks the central promise, that binding writes every value before the listener is attached. It checks this only for holders that are bound for the first time. A first bind cannot show the more dangerous case, where a holder already carries a listener from an earlier entry and is then bound to a new one.

That case is the normal life of a settings screen. When the adapter receives a new list of the same row types, RecyclerView rebinds the holders it already has, most likely reusing the same views. If binding writes the new checked state or the new decimal text while the previous entry's listener is still on the view, that old listener fires with a value the user never chose. If binding forgot to replace a listener, the row would keep reporting to the old entry. Neither fault is visible in the current test, because every view it binds starts with no listener at all.

The second gap is smaller. The decimal row is only driven with 7, which is above the upper bound 3, and the comment shows the value being clamped down to 3.00 on Done. The lower bound of the same Format, BigDecimal.ONE, is never exercised. A clamp that only handles the upper side would pass today.

I will add a second test method that binds a short list and then binds a second list over it. The first list has a SwitchEntry "Help" that is on and a DecimalEntry "Coefficient" at 1.5. The second list has the same two row types in the same order, with different values and different listeners: a SwitchEntry "Hints" that is off and a DecimalEntry "Factor" at 2. Because the types and positions match, the holders from the first bind are probably the ones that get rebound. The switch then really goes from checked to unchecked during binding, and the decimal text really changes. Any listener still attached at that moment would add an event.

After the rebind I check three things. The label reads "Hints", the switch is not checked, and the decimal field reads "2.00". That is the value 2 shown with two fraction digits, the same rule the first test pins with 1.5 becoming "1.50". Then I drain the main looper and assert that events is still empty. With the present adapter, if rebinding wrote the switch state while the old listener from "Help" was attached, the list would contain "help false". That is exactly the failure this test exists to catch.

Then I drive the rebound controls. Setting the switch to true must produce "hints true" and nothing from "Help". Typing 0.5 into the decimal field and sending Done must clamp it up to the lower bound, so the listener receives "factor 1.00" and the field is rewritten to "1.00". The expected events are exactly "hints true" followed by "factor 1.00". This checks in one go that the new listeners are in place, that the old ones are gone, and that the lower side of the clamp works the same way as the upper side.

Both DecimalEntry objects share one Format built from BigDecimal.ONE, new BigDecimal(3), 1 and 2. That is the same Format the first test uses, so the bounds and the digit rules are identical and the only difference is the value. I keep the Format in a local so it is written once. It is probably an immutable value object; if it were not, sharing it between two entries that are never edited through the Format would still be harmless.

To rebind, the second call to updateItems has to reach the RecyclerView. The adapter probably notifies a data change inside updateItems, which requests a new layout. The list then has to be measured and laid out again before findViewHolderForAdapterPosition returns the rebound holders. The first test does this by hand: it idles the main looper, measures at 480 by 4000 exactly, and lays out at the same bounds. The new test needs that sequence twice and the old one needs it once, so I move it into a small static helper next to row(). The helper idles, measures and lays out, and the first test calls it in place of its three statements. Measuring again with an unchanged spec still runs because the pending layout request forces it, and the same holds for layout with unchanged bounds.

I considered folding the whole list setup into a helper as well, covering the activity, the RecyclerView, the layout manager and setContentView. The two tests bind quite different lists, though, and the first test's order of creating the view before the adapter would shift. The setup is only a handful of lines, so duplicating it keeps each test readable on its own, and only the measuring step, which carries the fixed size and the looper drain, is shared.

The first test's behaviour stays as it is. It still idles before measuring, still measures and lays out at 480 by 4000, and still drains the looper a second time before asserting that events is empty. Every existing assertion is kept. The doc comment on row() says it is only called after measure and layout; I point it at the new helper instead. The file's header comment describes the flow of a single test, so I extend it with a sentence about the rebinding case. Otherwise it would no longer describe everything the class checks.

The new test needs assertFalse for the switch state, so that static import joins the existing assertEquals and assertTrue imports. Every other call in the new method is already made in the file in the same way. This includes the constructors of SwitchEntry and DecimalEntry, SettingsAdapter.create, updateItems, findViewById on the row views, setText and onEditorAction with IME_ACTION_DONE.

There is one edge worth naming. The events field is an instance field, and JUnit creates a fresh instance for each test method, so the two tests cannot see each other's events. The empty-list assertion in the new test is therefore meaningful. If the switch were rebound without changing its checked state, the test would prove nothing about ordering. That is why the second switch starts off while the first started on, and why the second decimal value differs from the first.

What the new test pins down is this: a reused row shows its new entry's values, writing those values during a rebind reaches no listener old or new, after the rebind each control reports only to the entry it now belongs to, and a decimal value below the lower bound is clamped up to it on Done.

@@ -4,11 +4,14 @@
  * The list is laid out at a fixed size so every row has a view holder, and the bound values are
  * read off the row views. The main looper is then drained to show that binding raised no events.
  * Finally each control is driven in turn, and the listener output is collected in the shared
- * events list.
+ * events list. A second case binds a new list over rows that were already bound, and checks that
+ * the reused rows show the new values, raise no events while rebinding and report only to the new
+ * entries.
  */
 package com.talrerel.osmose.android.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +59,22 @@
 
     /**
      * Returns the view of the holder bound at position; findViewHolderForAdapterPosition returns
-     * null for a row that has not been laid out, so this is only called after measure and layout.
+     * null for a row that has not been laid out, so this is only called after layOut.
      */
     private static View row(final RecyclerView recycler, final int position) {
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Runs the work posted to the main looper, then measures and lays the list out at a fixed 480
+     * by 4000, so every row has a holder and row() can find it. Called again after updateItems, it
+     * rebinds the holders to the new entries.
+     */
+    private static void layOut(final RecyclerView recycler) {
+        shadowOf(Looper.getMainLooper()).idle();
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 480, 4000);
     }
 
     @Test
@@ -88,14 +103,9 @@
                 SettingsAdapter.create(new SettingsEntry(SettingsEntry.Type.EMPTY)))));
         parent.setAdapter(adapter);
         activity.setContentView(parent);
-        // Runs the work posted to the main looper when the adapter and content view are set,
-        // before the list is measured.
-        shadowOf(Looper.getMainLooper()).idle();
-        // A fixed 480 by 4000 measure and layout gives each row a holder, so row() can find
-        // positions 0 to 4.
-        parent.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 480, 4000);
+        // Runs the work posted when the adapter and content view are set, then gives each row a
+        // holder, so row() can find positions 0 to 4.
+        layOut(parent);
 
         final View switchRow = row(parent, 0);
         final View sliderRow = row(parent, 1);
@@ -138,4 +148,46 @@
         assertEquals(Arrays.asList("help false", "zoom 8", "coefficient 3.00", "reset"), events);
         assertEquals("3.00", decimal.getText().toString());
     }
+
+    @Test
+    public void reboundRowsReportOnlyToTheirNewEntry() {
+        final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final RecyclerView parent = new RecyclerView(activity);
+        parent.setLayoutManager(new LinearLayoutManager(activity));
+        final SettingsAdapter adapter = new SettingsAdapter(new Fragment());
+        final DecimalEntry.Format format = new DecimalEntry.Format(BigDecimal.ONE, new BigDecimal(3), 1, 2);
+        adapter.updateItems(new ArrayList<>(Arrays.asList(
+                SettingsAdapter.create(new SwitchEntry("Help", true, (button, checked) -> events.add("help " + checked))),
+                SettingsAdapter.create(new DecimalEntry("Coefficient", new BigDecimal("1.5"), format,
+                        value -> events.add("coefficient " + value))))));
+        parent.setAdapter(adapter);
+        activity.setContentView(parent);
+        layOut(parent);
+
+        // The second list has the same row types in the same order, so the holders bound above are
+        // rebound to the new entries, whose values differ from the ones the rows show now.
+        adapter.updateItems(new ArrayList<>(Arrays.asList(
+                SettingsAdapter.create(new SwitchEntry("Hints", false, (button, checked) -> events.add("hints " + checked))),
+                SettingsAdapter.create(new DecimalEntry("Factor", new BigDecimal("2"), format,
+                        value -> events.add("factor " + value))))));
+        layOut(parent);
+
+        final View switchRow = row(parent, 0);
+        final SwitchCompat toggle = switchRow.findViewById(R.id.item_settings_switch);
+        final DecimalEditText decimal = row(parent, 1).findViewById(R.id.item_settings_decimal);
+        assertEquals("Hints", ((TextView) switchRow.findViewById(R.id.item_settings_label)).getText().toString());
+        assertFalse(toggle.isChecked());
+        assertEquals("2.00", decimal.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the old listeners nor the new ones saw the values written while rebinding.
+        assertEquals(new ArrayList<String>(), events);
+
+        // Changes after rebinding reach the new listeners only. Typing 0.5, which is below the
+        // lower bound 1, is clamped up on Done: the listener receives 1.00 and the field shows it.
+        toggle.setChecked(true);
+        decimal.setText("0.5");
+        decimal.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(Arrays.asList("hints true", "factor 1.00"), events);
+        assertEquals("1.00", decimal.getText().toString());
+    }
 }
